A row of the recent chat list stands in as a NIM RecentContact, but it is frozen at what the server sent. A new message is refused, and status, tag and extension values are silently dropped, so the list goes stale until it is fetched again. A row should take a newer message of its own one-to-one conversation and then report that message's id, sender, status, content, time, type and attachment, with lastmsg and lasttime following. Foreign or older messages must still be refused. Status, tag and extension should be remembered. Unread count and the JSON format stay unchanged.

The class claims to be a RecentContact, yet half of that interface is hollow. setLastMsg returns false whatever it is given, setMsgStatus, setTag and setExtension have empty bodies, and the matching getters return constants: success, text, 0 and null. Code written against the SDK interface can call any of these and gets no sign that nothing happened, apart from the false from setLastMsg.

That is fine for a list that is drawn once and thrown away. It is poor for a chat list, where the most common event is a new message in a conversation that already has a row. UserApiClient.getRecentUsers hands out whole lists of these rows by offset and limit, so without a working setLastMsg the only way to refresh one row through the interface is to fetch a page again.

Take a row with userid "u1", nickname "Ann", lastmsg "hi" and lasttime "1000". The logged-in user "me" answers "ok" at time 2000, with uuid "a1" and status sending. Today setLastMsg returns false, lastmsg stays "hi", getFromAccount says "u1", getMsgStatus says success and getRecentMessageId says null. I want the same call to return true, after which the row reports "ok", 2000, "me", sending and "a1".

The first design question is where the new content and time should live. I could keep them only in the held message and have the getters prefer it, but lastmsg and lasttime are public fields, and list code probably reads them directly. Those readers would then see the old text while the interface reports the new one. So I write both fields through when a message is accepted. The header already says content and time come from the parsed fields, which means those getters need no change at all.

The rest has no field in the JSON: message id, sender, type and attachment. For these I hold the accepted IMMessage itself and ask it when a getter is called, instead of copying four more values. While no message is held, each getter gives exactly what it gives now, so a freshly parsed row looks the same to every caller.

The held state must not leak into the JSON. Gson skips transient fields by default, so marking the message, status, tag and extension as transient leaves the parsed and written format with the same eight keys. This has one consequence: if a row is passed on through Java serialisation, which SDK models probably allow, transient fields come back empty and their initialisers do not run. I therefore give the status no initialiser and let getMsgStatus fall back to success when nothing is stored. A caller that passes null to setMsgStatus also gets success back, as it does today.

Next comes the question of which messages a row may accept. The row is fixed to P2P and to one userid, so a group message, or a message whose session id is another account, must leave it alone and return false. For a one-to-one message the session id is the other party whichever way it travels, so comparing it with userid covers both incoming and outgoing messages. Comparing the sender instead would reject everything the logged-in user writes. A null message, or a row without a userid, also returns false, which is today's answer.

Order matters too. Messages synchronised late can arrive after the row already shows something newer, and letting them in would move the conversation backwards. I refuse a message whose time is strictly smaller than the row's own. With the example row at 2000, a different message stamped 1500 is refused and the row keeps "ok". One stamped exactly 2000 is accepted, since with a tie the later call is the better guess.

There is one exception to that rule. A message being sent is usually offered again once its status changes, and its time may by then have been adjusted to a slightly earlier value. If "a1" comes back with status success and time 1990, a plain time check would refuse it and leave the row on sending. So a message with the same uuid as the held one is always taken, and the row then shows success and 1990.

Reading the row's time can fail, because the comment on getTime says a null or non-numeric lasttime throws NumberFormatException. setLastMsg never throws today, and I do not want it to start. A row with no readable time has nothing to be older than, so I catch that exception in the comparison and accept the message. Afterwards lasttime holds a proper number and getTime works, which is a small gain. getTime itself keeps throwing for a bad value until a message is taken, and I leave that as it is.

The sender's nickname needs some care. Once the last message can come from the logged-in user, returning the row's nickname would put the other person's name on it. When the sender is the row's own user I keep the nickname the server supplied, since that is the name the list already shows. For any other sender I return what the message says. In the example getFromNick stops saying "Ann" after "me" replies, and says "Ann" again once "u1" writes.

I deliberately leave unreadmsgnum alone. Whether an accepted message counts as unread depends on its direction and on whether that conversation is open on screen, and the row knows nothing about the screen. Guessing here would produce badges that never clear. The field is public, so whoever knows the answer can set it. Tag and extension are simpler: the row stores what it is given, and the defaults of 0 and null remain until then.

Two assumptions still have to be checked. The server's lasttime should be in milliseconds like the SDK's message time; if it were in seconds, every message would look newer and the field would change unit once one is taken. The userid should also be the same string as the chat account, which getContactId already relies on. Besides that, the comments that promise discarded values, a constant tag of 0 and an untouched lastmsg become false, so they have to be rewritten, as does the header.

Tests should begin with a row parsed from JSON and pin the defaults before any message: success, text, null id, null attachment, tag 0. Then they should cover the accepted reply with all its values, a group message, a foreign session id, an older message, the same uuid with an earlier time, and a row with no lasttime. Finally, writing a row with tag, extension and held message back through Gson should yield only the known keys, with lastmsg and lasttime following the message.

@@ -1,9 +1,11 @@
 /*
  * Adapts a recent-chat row parsed by Gson to the NIM RecentContact interface, so it can stand
  * where that SDK's recent contacts are used. Contact id, sender, nickname, content, time and
- * unread count come from the parsed fields. Session type, status and message type are fixed to
- * P2P, success and text. The setters do nothing, and attachment, extension and recent message id
- * return null, so the object exposes only what the JSON supplied.
+ * unread count come from the parsed fields. Session type is fixed to P2P. setLastMsg lets a newer
+ * message of the same conversation move the row on; until then message type is text, and
+ * attachment and recent message id are null. Status (success by default), tag and extension can be
+ * set by the caller. Everything that is not a parsed field lives in memory only and never reaches
+ * the JSON.
  */
 package com.dalretec.modellib.data.model;
 
@@ -38,18 +40,30 @@
     public String lasttime;
     @SerializedName("unreadmsgnum")
     public String unreadmsgnum;
+
     /**
-     * Contact id and sender account both return userid, so every row stands for a one-to-one
-     * conversation with that user.
+     * Local state, transient so that Gson neither reads nor writes it.
+     */
+    private transient IMMessage lastMessage;
+    private transient MsgStatusEnum msgStatus;
+    private transient long tag;
+    private transient Map<String, Object> extension;
+
+    /**
+     * Contact id is always userid, so every row stands for a one-to-one conversation with that
+     * user, whoever sent the last message.
      */
     @Override
     public String getContactId() {
         return userid;
     }
 
+    /**
+     * Uuid of the message taken by setLastMsg, or null while the row only holds parsed data.
+     */
     @Override
     public String getRecentMessageId() {
-        return null;
+        return lastMessage == null ? null : lastMessage.getUuid();
     }
 
     @Override
@@ -59,25 +73,31 @@
 
     @Override
     public String getFromAccount() {
-        return userid;
+        return lastMessage == null ? userid : lastMessage.getFromAccount();
     }
 
+    /**
+     * The parsed nickname belongs to userid, so it is not used for a message sent by anyone else.
+     */
     @Override
     public String getFromNick() {
-        return nickname;
+        if (lastMessage == null || userid.equals(lastMessage.getFromAccount())) {
+            return nickname;
+        }
+        return lastMessage.getFromNick();
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.success;
+        return msgStatus == null ? MsgStatusEnum.success : msgStatus;
     }
 
     /**
-     * Status changes are discarded, so getMsgStatus keeps returning success.
+     * Kept until the next call or the next message taken by setLastMsg; null means success.
      */
     @Override
     public void setMsgStatus(MsgStatusEnum mse) {
-
+        msgStatus = mse;
     }
 
     /**
@@ -96,7 +116,8 @@
 
     /**
      * lasttime is parsed with Long.parseLong, so "12345" yields 12345L, while null or non-numeric
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. setLastMsg replaces lasttime with the time of the message
+     * it takes.
      */
     @Override
     public long getTime() {
@@ -105,42 +126,73 @@
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.text;
+        return lastMessage == null ? MsgTypeEnum.text : lastMessage.getMsgType();
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return lastMessage == null ? null : lastMessage.getAttachment();
     }
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return extension;
     }
 
     /**
-     * Always 0, because setTag ignores its argument.
+     * 0 until setTag is called.
      */
     @Override
     public long getTag() {
-        return 0;
+        return tag;
     }
 
     @Override
     public void setTag(long tag) {
-
+        this.tag = tag;
     }
 
     @Override
     public void setExtension(Map<String, Object> map) {
-
+        extension = map;
     }
 
     /**
-     * Returns false and leaves lastmsg unchanged, so an incoming IMMessage never updates this row.
+     * Moves the row on to the given message and returns true. A message of another conversation,
+     * or one older than the row, returns false and changes nothing. lastmsg and lasttime are
+     * updated too, for code that reads the fields directly; unreadmsgnum is left to the caller.
      */
     @Override
     public boolean setLastMsg(IMMessage iMMessage) {
-        return false;
+        if (!belongsToRow(iMMessage) || isOutdated(iMMessage)) {
+            return false;
+        }
+        lastMessage = iMMessage;
+        msgStatus = iMMessage.getStatus();
+        lastmsg = iMMessage.getContent();
+        lasttime = String.valueOf(iMMessage.getTime());
+        return true;
+    }
+
+    private boolean belongsToRow(IMMessage message) {
+        return message != null && userid != null
+                && message.getSessionType() == SessionTypeEnum.P2P
+                && userid.equals(message.getSessionId());
+    }
+
+    /**
+     * The message already held is never outdated, so its status can be refreshed even when its
+     * time was corrected. A row without a readable lasttime takes any message.
+     */
+    private boolean isOutdated(IMMessage message) {
+        String recentId = getRecentMessageId();
+        if (recentId != null && recentId.equals(message.getUuid())) {
+            return false;
+        }
+        try {
+            return message.getTime() < getTime();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
